A cassette that has been linked in the URL cassette maker can't be unlinked again. Confirming an empty or whitespace-only URL is rejected with the invalid_url message, so the only way to drop a link is to overwrite it with another URL or to use a fresh cassette.

Confirming with a blank URL should instead clear the link from the cassette in the maker. The other confirmed settings (fit, audio, colour) should still be saved, and the player should get a short confirmation. Over-long URLs must still be rejected, and the existing range and maker checks still apply.

Today `handleConfirm` trims the incoming URL, turning a null into "". It then rejects the request with `url_cassette.invalid_url` when the result is blank or longer than `MAX_URL_LEN`. A non-blank URL must start with http:// or https://, or the player gets `bad_scheme`. It is then passed through `UrlRewriter.rewrite`, checked for range and block entity, and finally written onto the stack in the maker as `LINKED_URL`, alongside `FIT_ASPECT`, `PLAY_AUDIO` and `CASSETTE_COLOR`. Nothing on that path ever takes `LINKED_URL` off a stack. The only cassette-side mutation is a `set`, so once a cassette carries a link it always will.

The natural way for a player to say "no link" is to empty the field and confirm. Right now that lands in the blank branch and shows invalid_url. So the gap is not a missing packet. It is the server treating one meaningful input as an error. The payload already carries everything needed: an empty or null URL plus the usual fit, audio and colour values. That means I can add this without touching `ConfirmUrlCassettePayload`, its stream codec, or the channel version string "1".

I compute a `clear` flag from `url.isBlank()` right after trimming. I use `isBlank` rather than `isEmpty` on purpose. `trim()` only strips characters up to U+0020, so a field holding, say, an em space survives the trim but is still blank. Today that input goes to invalid_url. Under the new code it counts as a clear request, which matches what the player sees: an empty-looking field. The length guard stays, on its own, as `url.length() > MAX_URL_LEN`. An over-long string therefore still gets invalid_url whether or not it is whitespace. That keeps the documented behaviour of `MAX_URL_LEN` ("Anything longer is rejected with invalid_url") true without editing that comment. The null comment above the trim does become false, so I reword it to say a null URL now counts as a clear request.

The scheme check and the rewrite only make sense for a real URL. I wrap both in `if (!clear)`. The alternative would be an early branch that does the whole clear and returns. That would have to duplicate the distance check, the block-entity check, the empty-slot check and the `setCassette` hand-back. Keeping a single path means a clear request is held to exactly the same rules as a link request. It must be within the squared distance of 64 from the block centre and aimed at a `UrlCassetteMakerBlockEntity`, or it is dropped silently. With an empty slot it gets `no_cassette`. Indenting those two blocks is the bulk of the change, but their contents stay the same: the same keys, the same log line and the same reassignment of `url`.

At the write site, `inSlot.set(LINKED_URL, url)` becomes a branch. When clearing, I call `inSlot.remove(ModDataComponents.LINKED_URL.get())`. Otherwise the existing `set` runs unchanged. Removing the component is better than storing "" because whatever reads `LINKED_URL` on playback probably treats presence as "this cassette is linked". An empty string would likely be handed on as a URL and fail later in a less friendly place. `remove` on a stack that has no link is harmless, so clearing an already-blank cassette just rewrites the other settings.

I keep writing `FIT_ASPECT`, `PLAY_AUDIO` and the masked colour in the clear case too. The player pressed confirm on a screen showing those values, and quietly discarding them would be surprising. The colour mask stays `msg.color() & 0xFFFFFF`, so 0xFF123456 is still stored as 0x123456. The `be.setCassette(inSlot)` hand-back also stays as it is.

After `setCassette`, a clear gets an action-bar message under a new key, `message.<modid>.url_cassette.url_cleared`, using the same `displayClientMessage(..., true)` form as the other messages. Successful links still produce no message, so that behaviour does not change. The new key still needs an entry in the language file. Otherwise the raw key is shown. I also need to check the maker's client screen. If it disables its confirm button on an empty field, the server path is correct but unreachable, and the screen has to let a blank confirm through.

Two examples make the before and after concrete. Take a URL of three spaces. Today it trims to "", `isBlank` is true, invalid_url is shown, and the handler returns. Nothing is written. With the change, `clear` is true and the length 0 passes the 2048 bound. Scheme and rewrite are skipped. Assuming the player is in range and the maker holds a cassette, `LINKED_URL` is removed, the three settings are written, `setCassette` runs and url_cleared is shown. Now take a URL beginning with ftp://. It is not blank, so `clear` is false and the scheme check runs as before, giving bad_scheme in both versions. A 3000-character URL gets invalid_url in both versions.

Tests should pin down several cases. Blank, whitespace-only and null URLs should each remove `LINKED_URL` and still apply fit, audio and colour. A clear request from more than 8 blocks from the block centre should change nothing and send no message. A clear with an empty slot should get no_cassette. An over-long input should still get invalid_url. A normal http or https URL should behave exactly as today, including the rewrite log when `UrlRewriter` changes it. A clear should never reach `UrlRewriter`.

@@ -46,28 +46,33 @@
     }
 
     private static void handleConfirm(ConfirmUrlCassettePayload msg, ServerPlayer player) {
-        // A null URL becomes "" and so fails the blank check as invalid_url.
+        // A null URL becomes "" and so counts as a request to clear the cassette's link.
         String url = msg.url() == null ? "" : msg.url().trim();
-        if (url.isBlank() || url.length() > MAX_URL_LEN) {
+        // A blank URL unlinks the cassette instead of being rejected. It skips the scheme check
+        // and the rewrite, but still goes through the range and block-entity checks below.
+        boolean clear = url.isBlank();
+        if (url.length() > MAX_URL_LEN) {
             player.displayClientMessage(Component.translatable("message." + VistaPlus.MOD_ID + ".url_cassette.invalid_url"), true);
             return;
         }
-        // Player-facing scheme check.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            player.displayClientMessage(Component.translatable("message." + VistaPlus.MOD_ID + ".url_cassette.bad_scheme"), true);
-            return;
-        }
-        // Provider rewrite runs server-side, before the URL is stored on the cassette.
-        UrlRewriter.Result rewrite = UrlRewriter.rewrite(url);
-        if (!rewrite.ok()) {
-            // The rewrite error is appended to the key, so it has to be a valid translation
-            // suffix.
-            player.displayClientMessage(Component.translatable("message." + VistaPlus.MOD_ID + ".url_cassette." + rewrite.error()), true);
-            return;
-        }
-        if (!rewrite.url().equals(url)) {
-            VistaPlus.LOGGER.info("URL rewritten: {} -> {}", url, rewrite.url());
-            url = rewrite.url();
+        if (!clear) {
+            // Player-facing scheme check.
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                player.displayClientMessage(Component.translatable("message." + VistaPlus.MOD_ID + ".url_cassette.bad_scheme"), true);
+                return;
+            }
+            // Provider rewrite runs server-side, before the URL is stored on the cassette.
+            UrlRewriter.Result rewrite = UrlRewriter.rewrite(url);
+            if (!rewrite.ok()) {
+                // The rewrite error is appended to the key, so it has to be a valid translation
+                // suffix.
+                player.displayClientMessage(Component.translatable("message." + VistaPlus.MOD_ID + ".url_cassette." + rewrite.error()), true);
+                return;
+            }
+            if (!rewrite.url().equals(url)) {
+                VistaPlus.LOGGER.info("URL rewritten: {} -> {}", url, rewrite.url());
+                url = rewrite.url();
+            }
         }
         // Distance is re-checked here from the packet's BlockPos
         BlockPos pos = msg.pos();
@@ -85,7 +90,13 @@
             player.displayClientMessage(Component.translatable("message." + VistaPlus.MOD_ID + ".url_cassette.no_cassette"), true);
             return;
         }
-        inSlot.set(ModDataComponents.LINKED_URL.get(), url);
+        if (clear) {
+            // Unlinking removes the component rather than storing an empty URL; the other
+            // confirmed settings are still written below.
+            inSlot.remove(ModDataComponents.LINKED_URL.get());
+        } else {
+            inSlot.set(ModDataComponents.LINKED_URL.get(), url);
+        }
         inSlot.set(ModDataComponents.FIT_ASPECT.get(), msg.fitAspect());
         inSlot.set(ModDataComponents.PLAY_AUDIO.get(), msg.playAudio());
         // Keeps only the low 24 bits, e.g. 0xFF123456 is stored as 0x123456.
@@ -93,5 +104,8 @@
         // The edited stack is handed back through setCassette rather than relying only on the
         // in-place edits.
         be.setCassette(inSlot);
+        if (clear) {
+            player.displayClientMessage(Component.translatable("message." + VistaPlus.MOD_ID + ".url_cassette.url_cleared"), true);
+        }
     }
 }
